The splash tests only ever let the countdown run out on its own, so the jump button, which lets users skip the wait, is never pressed in any test. Nothing checks that it opens MainActivity straight away, on a first launch after consent or on a later launch with a stored session. Nothing checks that the countdown stays quiet afterwards instead of opening MainActivity a second time. Nothing checks that the countdown waits for consent. The later-launch case also never confirms that the splash finishes. Please cover the skip path and tighten these checks.

The tests drive SplashActivity through three paths. The first-launch test clicks the agree button in the consent dialog. It waits until `sp_jump_btn` is shown, advances the main looper by three seconds, and then reads the next started activity. The later-launch test stores a session, marks consent as given, waits for the same button, advances three seconds and checks the started activity's class. In both cases the button serves only as a marker that the countdown has begun. It is never clicked.

That leaves the skip feature untested. A jump button on a splash screen exists so the user can leave before the countdown ends. If its click listener were dropped or pointed at the wrong activity, every current test would still pass, because each one that reaches MainActivity moves the clock far enough for the countdown alone to do the work. There is also a quieter failure. If the jump opens MainActivity but does not stop the countdown, the timer fires later and starts MainActivity a second time. That is a real bug for the user, and no current assertion would catch it.

I want two new cases, one per launch path that reaches the countdown. Each taps the jump button and checks that MainActivity has been started and that the splash is finishing, without moving the clock forward. Each then advances three seconds and asserts that no further activity was started.

To show that the skip works without any countdown time passing, the tap is followed by `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`. `idle()` runs only what is already due, so anything the click posts is executed but no delayed tick fires. I put the tap and this idle into a small `jump` helper so both new cases do it the same way.

The three-second check after the jump leans on `getNextStartedActivity()` consuming the intent it returns. That is how the Robolectric shadow behaves. So after the first assertion pulls out the MainActivity intent, a second call returns null unless something new was started. Take the first-launch path with a correct implementation: the tap yields the MainActivity intent and `isFinishing()` is true. After `idleFor(Duration.ofSeconds(3))`, the next call gives null. With an implementation that forgets to cancel the timer, the same call after three seconds returns a second MainActivity intent, and `assertNull` fails. That is the distinction I want pinned down.

The later-launch case repeats just enough of the existing setup. It calls `loginAs` and sets `first_show_user_agree` to false so the dialog is skipped. It does not pad the token, because the token refresh already has its own test. Since `loginAs` is already called from a method declaring `throws Exception`, the new method declares it too.

The repeated "next activity is MainActivity and the splash is finishing" check now appears in four tests. I am moving it into an `assertOpenedMain` helper. It keeps the exact two assertions from the first test: class name equality against `MainActivity.class.getName()` and `assertTrue(splash.isFinishing())`. The `Intent` import stays in use there. The first test calls this helper in place of its three inline lines, so nothing about that test is loosened. The later-launch test currently asserts only the class name. Switching it to the helper also makes it check `isFinishing()`, which tightens that test. It matches what the first test already expects of the same countdown, so a splash that launches MainActivity but lingers in the back stack would now fail there too. The helper goes at the end of the class next to `jump`. That keeps it apart from the edits inside the tests.

One more gap concerns the consent gate itself. The existing comment says the jump button appears once the splash starts its countdown. If that is right, the button must not be shown while the dialog is still waiting for an answer. So before clicking agree, the first test asserts `assertFalse(splash.findViewById(R.id.sp_jump_btn).isShown())`. Today, a splash that began counting down behind the dialog would pass as long as it still reached MainActivity. With the new line it fails at once, before any click. This and the null check need `assertFalse` and `assertNull`, imported beside the existing static asserts in alphabetical order.

There are a few edge cases. The first-launch skip case uses `click` on the latest dialog with the agree label, exactly as the existing test does. `click` presses every matching button, which is harmless here since the agree button should appear once. The new cases rely on Robolectric resetting dialogs and preferences between tests, which the existing tests probably rely on as well, since the not-right-now test reads the latest dialog the same way. If the splash happened to post its activity start with a delay even for a jump, `idle()` would not run it and the new tests would fail. That is intentional: a skip that still waits is not a skip.

The header comment currently lists only three launch paths. I am extending it with a sentence about the jump button, so it still describes what the file checks. No existing assertion is removed or weakened. The later-launch test gains one check and the first-launch test gains one check.

@@ -1,12 +1,15 @@
 /*
  * Checks SplashActivity's three launch paths: a first launch shows the consent dialog and, after
  * agreement, counts down into MainActivity; declining finishes it without recording consent; and a
- * later launch with a stored session refreshes the token before the countdown. Dialog buttons are
- * found by their label text.
+ * later launch with a stored session refreshes the token before the countdown. On both paths that
+ * reach the countdown, the jump button skips straight into MainActivity and the countdown does not
+ * start it a second time. Dialog buttons are found by their label text.
  */
 package com.brarotra.juejinren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
         String text = textOf(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"));
 
+        // The countdown, and with it the jump button, must wait until the user has agreed.
+        assertFalse(splash.findViewById(R.id.sp_jump_btn).isShown());
         click(dialog, splash.getString(R.string.agree));
         // The jump button appears once the splash starts its countdown, so waiting for it avoids
         // advancing the clock too early.
@@ -39,9 +44,7 @@
         // Three seconds of looper time covers the countdown, after which the next activity should
         // have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
     }
 
     @Test
@@ -69,7 +72,31 @@
         // server's reply.
         assertEquals(token, SPUtils.getInstance().getString("access_token"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void jumpButtonSkipsCountdownAfterConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog(), splash.getString(R.string.agree));
+        idleUntil(() -> splash.findViewById(R.id.sp_jump_btn).isShown());
+        jump(splash);
+        assertOpenedMain(splash);
+        // Once skipped, the countdown must not run out later and open MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpButtonSkipsCountdownOnLaterLaunch() throws Exception {
+        loginAs("13800000000", "123456");
+        SPUtils.getInstance().put("first_show_user_agree", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> splash.findViewById(R.id.sp_jump_btn).isShown());
+        jump(splash);
+        assertOpenedMain(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void click(Dialog dialog, String label) {
@@ -90,4 +117,17 @@
         }
         return list;
     }
+
+    private static void jump(SplashActivity splash) {
+        // Running only what is already due, rather than advancing the clock, shows the skip takes
+        // effect without any of the countdown's time passing.
+        splash.findViewById(R.id.sp_jump_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
